The confirm-order row does not hold on to the shopper's choice between the list price and the store discount. Every time a row is filled, the order's discount mode is forced back to list price, even for stores that offer the discount and even while the discount button is shown as checked. The next refresh then flips the row back to list price. The credits line also shows full credits in discount mode, although picking the discount shows zero. For category "2" orders and stores without the offer, a previously chosen discount can still shape the total even though the choice is hidden.

When `set` fills a row, it first switches on `order.getDirectDiscount()`. Mode 0 restores `item.total` and checks `rbtn_jffl`. Mode 1 rebuilds the discounted total from each good's `nowPrice`, `dirDiscount` and `num`, then checks `rbtn_yhdz`. After that it counts credits, fills the coupon, delivery and card views, and computes the payable amount from `order.getTotal()`. Only then does it reach the "优惠或兑换" block. In all three branches of that block, category "2", a store whose `item.directDiscount` is 0, and a store that does take part, it calls `order.setDirectDiscount(0)`.

That last branch is the fault. A shopper at a participating store taps `rbtn_yhdz`. Its listener sets the mode to 1, stores the discounted total and sends 10002 to the `FrgConfirmOrder` handlers. Whatever re-fills the row afterwards, probably in response to that message, goes through `set` again. The switch sees mode 1, recomputes the discounted total and checks `rbtn_yhdz`. Then the order's mode is written back to 0. The order now holds a discounted total with mode 0 while the radio shows the discount as chosen. The next time `set` runs, case 0 restores the list total and checks `rbtn_jffl`, so the choice silently reverts. Anything that later reads the mode from the order sees 0 for a total that is actually discounted.

The other two branches show the reverse problem. The reset happens after the switch has already used the stored mode. Take a category "2" order, or a store without the offer, whose `CardConfirmOrder` still carries mode 1. The total and payable amount are computed with discounted prices, and only afterwards is the mode cleared and `clklin_yh` hidden. The shopper gets a discounted payable amount with no visible option that explains it.

The credits line has a smaller mismatch. The `rbtn_yhdz` listener treats the discount as earning no credits and writes "0红包". `set` always counts every good's `credit * num` after the switch, whatever the mode. So the same state shows "0红包" right after a tap and the full credits after a refresh. Case 1 also adds credits into `jifen` inside its price loop. That work is thrown away because `jifen` is zeroed right after the switch, so it is dead code.

My fix is to decide eligibility before the switch rather than after it. I compute `canDiscount` as "category is not "2" and `item.directDiscount` is not 0". When it is false, I reset the mode to 0 before the switch reads it, so an ineligible row always starts from the list total and `rbtn_jffl`. When it is true, I leave the stored mode alone, whether it is 0 or 1. The switch then restores exactly what the shopper picked. The "优惠或兑换" block keeps only its real job: showing or hiding `clklin_yh` from `canDiscount`. It no longer writes the mode.

I considered the smallest possible change: just deleting `order.setDirectDiscount(0)` from the participating branch. That fixes the revert for eligible stores. It still lets a stale mode 1 price an ineligible row before the reset runs, so the check has to move ahead of the switch anyway. Once it sits there, writing the condition a second time further down would only duplicate it. A final local variable serves both spots.

For credits I follow the listeners, because they define what each choice means. When the mode is 1, `set` shows "0红包", the same text the discount listener writes, instead of `F.go2Wei(0)` followed by "红包". `F.go2Wei(0)` may well format differently from "0". Otherwise `set` counts credits as before. I drop the unused accumulation inside case 1. The comment on the `jifen` field gains a note that the count stays at zero in discount mode.

Here is a worked example: a participating store, category "1", one good with `nowPrice` "50", `dirDiscount` "20", `num` 2 and `credit` "3", and `item.total` "100". The shopper picks the discount, so the order holds mode 1 and total 80, and the row refreshes. Today `set` shows total 80 with `rbtn_yhdz` checked and "6" credits, then leaves mode 0 in the order. The following refresh shows total 100 with `rbtn_jffl` checked. With the change, every refresh keeps mode 1, total 80, `rbtn_yhdz` checked and "0红包".

Second example: a category "2" order whose card still says mode 1, for the same good, with coupon "0" and no delivery fee. Today the payable amount shown is 80 and the discount row is hidden. After the change, the mode is cleared first, so the total and payable amount are both 100, `rbtn_jffl` is checked, and the credits read 6.

Some things stay as they are. A stored mode other than 0 or 1 still leaves the total and both buttons untouched on an eligible store, since the default case is unchanged. On an ineligible store it now becomes 0 before the switch. The listeners are attached only after the switch and still use their own formulas. The payable amount is still computed after the switch from `order.getTotal()`, so it follows the corrected total automatically. `tv_xiaoji` keeps showing `item.total` as the subtotal. Callers still call `set(item, this, category)` with the same arguments. The visible difference for them is that the order keeps mode 1 after `set` for participating stores. `CardConfirmOrder` probably reads that mode when the order is submitted, and it now matches the total.

A test should fill a row for a participating store with mode 1 and assert three things: the order still reports mode 1, the total is the discounted 80, and `tv_jifen` reads "0红包". It should then call `set` again and expect the same state. A second case should give a category "2" order with mode 1 and expect mode 0, total 100, `clklin_yh` gone and `rbtn_jffl` checked. A third should give a store with `directDiscount` 0 and expect the same outcome.

@@ -58,7 +58,7 @@
     private String shifu;
     /**
      * This is a field and is reset before the credit loop after the switch, so credits do not
-     * add up across repeated set() calls on the same holder.
+     * add up across repeated set() calls on the same holder; in discount mode it stays zero.
      */
     private double jifen = 0;
 
@@ -135,6 +135,13 @@
         // from an earlier set on this recycled row, recomputing with that call's item and order.
         rbtn_jffl.setOnCheckedChangeListener(null);
         rbtn_yhdz.setOnCheckedChangeListener(null);
+        // The discount option exists only when the order is not category "2" and the store takes
+        // part (item.directDiscount != 0). Otherwise the mode is cleared before it is read, so a
+        // stale choice cannot price the row with discounted goods.
+        final boolean canDiscount = !category.equals("2") && item.directDiscount != 0;
+        if (!canDiscount) {
+            order.setDirectDiscount(0);
+        }
         // The order's stored mode picks the starting state: 0 keeps the list total and checks
         // rbtn_jffl, and 1 recomputes discounted prices and checks rbtn_yhdz; any other value
         // leaves the total and both buttons untouched.
@@ -155,10 +162,6 @@
                             * (100 - Double.parseDouble(cart.dirDiscount)) / 100
                             * cart.num;
                     total = total + zj;
-                    if (!TextUtils.isEmpty(cart.credit)) {
-                        jifen = jifen + Double.parseDouble(cart.credit)
-                                * cart.num;
-                    }
                 }
                 order.setTotal(total);
                 rbtn_yhdz.setChecked(true);
@@ -167,18 +170,23 @@
             default:
                 break;
         }
-        // Credits are counted afresh from the goods below.
         tv_store_name.setText(item.storeName);
+        // Credits are counted afresh from the goods below, but only in list-price mode; the
+        // discount option earns none, matching what its radio listener shows.
         jifen = 0;
-        // Only goods with a non-empty credit count, each adding credit times quantity; credit "3"
-        // with num 2 adds 6.
-        for (MCart cart : item.goods) {
-            if (!TextUtils.isEmpty(cart.credit)) {
-                jifen = jifen + Double.parseDouble(cart.credit) * cart.num;
+        if ((int) order.getDirectDiscount() == 1) {
+            tv_jifen.setText("0红包");
+        } else {
+            // Only goods with a non-empty credit count, each adding credit times quantity;
+            // credit "3" with num 2 adds 6.
+            for (MCart cart : item.goods) {
+                if (!TextUtils.isEmpty(cart.credit)) {
+                    jifen = jifen + Double.parseDouble(cart.credit) * cart.num;
+                }
             }
-        }
-         /* 红包 */
-        tv_jifen.setText(F.go2Wei(jifen)+"红包");
+             /* 红包 */
+            tv_jifen.setText(F.go2Wei(jifen)+"红包");
+        }
 		/* 优惠券 */
         if (item.coupon.size() > 0) {
             clklin_yhq.setVisibility(View.VISIBLE);
@@ -225,17 +233,12 @@
         }
         tv_haixu.setText("¥" + shifu);
 		/* 优惠或兑换 */
-        if (category.equals("2")) {
+        // Only stores offering the discount show the choice; the mode settled before the switch
+        // is kept, so a discount picked earlier survives refreshing the row.
+        if (canDiscount) {// 该商店参与优惠或兑换活动
+            clklin_yh.setVisibility(View.VISIBLE);
+        } else {// 该商店不参与优惠和兑换活动
             clklin_yh.setVisibility(View.GONE);
-            order.setDirectDiscount(0);
-        } else {
-            if (item.directDiscount == 0) {// 该商店不参与优惠和兑换活动
-                clklin_yh.setVisibility(View.GONE);
-                order.setDirectDiscount(0);
-            } else {// 该商店参与优惠或兑换活动
-                clklin_yh.setVisibility(View.VISIBLE);
-                order.setDirectDiscount(0);
-            }
         }
 
         // Choosing the list-price option restores the total from item.total, recomputes the
